The life insurance form only reports a zero salary when the amount is exactly "0". Entries such as "00", "0.00" or "0,000" show no error. Even for "0", the message vanishes once the user leaves the amount field or taps the life cover row, as if the salary had been accepted. We want a zero salary recognised however it is written, with its message staying up until the amount is corrected. Tapping the life cover row with no amount should show the annual salary message. Leaving an empty amount field should still raise no error.

Three handlers decide whether annualSalaryErrorLabel is visible, and they disagree about zero. The text watcher case for the amount field knows two messages, msg_err_annual_salary and msg_zero_salary. The click case for the life cover row and SalaryFocusListener only ask whether the field is empty. Whichever handler runs last wins, so the zero message survives only until the user leaves the amount field, taps the life cover row or types something else in the field.

The "0" entry shows this. On the keystroke the watcher first hides the label because the text is not empty, then matches "0" and shows the label with msg_zero_salary. When focus leaves the field, the listener sees non-empty text and sets the label to GONE. Tapping the life cover row does the same through its else branch. The amount is still zero, yet nothing on the form says so any more. With one shared rule, both the blur and the tap leave msg_zero_salary on screen.

The second gap is the comparison itself. The watcher uses equalsIgnoreCase("0"), so "00" fails it, falls to the next branch and hides the label. "0.00" and "0,000" go the same way. Under the new rule I trim the text, drop the commas and test what is left against a pattern: one or more zeros with an optional point and further zeros, or a point followed by zeros. "0,000" becomes "0000" and matches, so msg_zero_salary appears. "12,500" becomes "12500", does not match, and the label goes away as it does now.

I considered parsing the text with Double.parseDouble and comparing with zero. That reads more simply, but this check runs on every keystroke, and a lone "." or "," is a plausible half-typed state that would make the parse throw. A pattern has no such failure: "." does not match and is treated as non-zero, which hides the label just as the present code does for any non-empty text other than "0". Whether the input type of the field even permits a point or a comma still has to be checked in the layout, but the rule is safe either way.

I also considered adding a zero branch to each of the three handlers. That would repeat the pattern and both message keys, and the handlers already disagree with one another. A single private static method, refreshSalaryError, which picks hidden, empty or zero from the current text, keeps them in step. It is static so that the nested static SalaryFocusListener can call it with the fragment it already holds.

The empty case needs care. Today the focus listener does nothing to the label when the field is left empty, and a user who merely passes through should not be scolded, so I keep its non-empty guard around the call. The life cover row does show the label for an empty amount today, but without setting its text. Going through the shared method also sets msg_err_annual_salary there, so the wording can no longer depend on what the label last held. The watcher ends in the same state as before for empty text, for "0" and for ordinary amounts.

Typing an amount that begins with zero, such as "0.5", shows the zero message at "0", as it does now, and also at "0.", then clears it at "0.5". I accept that, since the value really is zero until the last digit arrives. The calls to updateNextButton stay where they are. Whether that method itself treats "00" as a valid salary is decided in the fragment and still has to be checked; this work concerns the message only.

A test should pin down the label's visibility and message after typing "0", "00", "0.00", "0,000", "12,500" and nothing at all. It should then repeat "0" followed by a loss of focus, and "0" followed by a tap on the life cover row, expecting the zero message to remain both times. One more case should leave the field empty and confirm that losing focus does not raise the label. The comments beside the three handlers describe the old rules, so they need to change along with the behaviour.

@@ -235,18 +235,14 @@
                 }
                 break;
             }
-            // Id 3, from the life cover row. It first shows or hides the salary error depending on
-            // whether the amount is empty, then opens the cover list sheet with
+            // Id 3, from the life cover row. It first refreshes the salary error for the amount
+            // entered so far, then opens the cover list sheet with
             // formState.coverOptions.
             case 3: {
                 LifeInsuranceFirstFragment formState = this.formState;
                 formStateJavaLangObjectNull = (formState) != null;
                 if (formStateJavaLangObjectNull) {
-                    if (TextUtils.isEmpty(formState.binding.amountInput.getText())) {
-                        formState.binding.annualSalaryErrorLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        formState.binding.annualSalaryErrorLabel.setVisibility(View.GONE);
-                    }
+                    refreshSalaryError(formState);
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("LifeCoverTypes", formState.coverOptions);
                     UiHelper uiHelper = UiHelper.getInstance();
@@ -298,34 +294,36 @@
                 }
                 break;
             }
-            // Id 2, the amount field. Traced: empty text shows msg_err_annual_salary. Text 0
-            // passes the first check and then shows msg_zero_salary. Text 00 or 12 hides the
-            // label, since only the exact text 0 matches.
+            // Id 2, the amount field. Traced: empty text shows msg_err_annual_salary. Text 0 or
+            // 00 shows msg_zero_salary. Text 12 hides the label.
             case 2: {
                 LifeInsuranceFirstFragment formState = this.formState;
                 formStateJavaLangObjectNull = (formState) != null;
-                // The zero check below runs after this one, so for a non-empty salary it decides
-                // the label's final visibility.
                 if (formStateJavaLangObjectNull) {
-                    if (!TextUtils.isEmpty(formState.binding.amountInput.getText())) {
-                        formState.binding.annualSalaryErrorLabel.setVisibility(View.GONE);
-                    } else {
-                        formState.binding.annualSalaryErrorLabel.setVisibility(View.VISIBLE);
-                        ImageCaptureHelper.setLocalizedText("msg_err_annual_salary", formState.binding.annualSalaryErrorLabel);
-                    }
-                    // A salary of zero shows its own error message
-                    if (formState.binding.amountInput.getText().toString().equalsIgnoreCase("0")) {
-                        formState.binding.annualSalaryErrorLabel.setVisibility(View.VISIBLE);
-                        ImageCaptureHelper.setLocalizedText("msg_zero_salary", formState.binding.annualSalaryErrorLabel);
-                    } else if (!TextUtils.isEmpty(formState.binding.amountInput.getText())) {
-                        formState.binding.annualSalaryErrorLabel.setVisibility(View.GONE);
-                    }
+                    refreshSalaryError(formState);
                     // Called on each salary edit, whatever state the label ended in.
                     formState.updateNextButton();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the salary error that fits the amount field: msg_err_annual_salary when it is empty,
+     * msg_zero_salary when it holds a zero in any spelling, such as 0, 00, 0.00 or 0,000. Any
+     * other text hides the label.
+     */
+    private static void refreshSalaryError(LifeInsuranceFirstFragment formState) {
+        Editable salary = formState.binding.amountInput.getText();
+        boolean empty = TextUtils.isEmpty(salary);
+        // Matched as text rather than parsed, since a half-typed amount such as "." is no number.
+        if (!empty && !salary.toString().trim().replaceAll(",", "").matches("0+(\\.0*)?|\\.0+")) {
+            formState.binding.annualSalaryErrorLabel.setVisibility(View.GONE);
+            return;
+        }
+        formState.binding.annualSalaryErrorLabel.setVisibility(View.VISIBLE);
+        ImageCaptureHelper.setLocalizedText(empty ? "msg_err_annual_salary" : "msg_zero_salary", formState.binding.annualSalaryErrorLabel);
     }
 
     @Override
@@ -545,7 +543,8 @@
 
     /**
      * Focus listener for the amount field: when focus leaves with text present, it hides the
-     * salary error, and on any focus change it refreshes the next button. It reads value without a
+     * salary error unless the amount is zero, and on any focus change it refreshes the next
+     * button. Leaving an empty field does not touch the error. It reads value without a
      * null check, relying on executeBindings to set value before attaching the listener.
      */
     public static final class SalaryFocusListener implements View.OnFocusChangeListener {
@@ -559,7 +558,7 @@
         public final void onFocusChange(View view, boolean hasFocus) {
             LifeInsuranceFirstFragment fragment = this.value;
             if (!hasFocus && !TextUtils.isEmpty(fragment.binding.amountInput.getText())) {
-                fragment.binding.annualSalaryErrorLabel.setVisibility(View.GONE);
+                refreshSalaryError(fragment);
             }
             fragment.updateNextButton();
         }
